The Improbable B check re-flags a player once a minute for as long as their combined movement violation count stays above the configured threshold, even when no new violation has occurred since the previous flag. A player who crossed the threshold once is reported again and again on the same stale number, which adds noise to alerts and punishments. The check should only flag again once the count has actually grown since the last flag. It should follow the count down if it is lowered, and there should be a switch to restore the old re-flagging.

Today `handlePacket` reads the movement violation total from `data.getMovementViolations()` once `ImprobableF.getFlags()` is non-null and the player is flying. It then compares the time since `lastFlag` against `60 * 1000L`. When the key is non-negative and the flags are present, it returns early inside the cooldown. Otherwise it replaces `compared` with the total and flags if that exceeds `Config.IMPROBABLE_MOVEMENT_VIOLATIONS`. The only state kept between packets is `lastFlag`. Nothing records how many violations the player had when they were last flagged.

That gap is the whole problem. The total is probably a running counter, so a player who goes past the threshold and then plays cleanly still has the same number a minute later. The cooldown expires, the comparison passes again, and `fail` is called with the same verbose text. The check does not look for fresh evidence. It turns one excursion over the threshold into a steady stream of identical reports.

I want a per-player baseline, `violationsAtLastFlag`, recorded right after `fail` alongside `lastFlag`. In the branch where the cooldown has expired and the total becomes the compared value, the check returns unless the total is strictly greater than that baseline. The gate sits inside the same `key >= 0 && flags != null` block as the cooldown return. That is the only path where `compared` holds a real violation count, so the new rule applies exactly where the threshold comparison is meaningful. The other path keeps behaving as it does now.

One more case needs care. If the violation count is ever lowered while the baseline stays high, for example by a reset or decay elsewhere in the player data, a strict "greater than baseline" rule would hide violations until the count climbed past the old peak. So before the gate, the baseline follows the count down whenever the total is below it. After a drop, any growth counts as new again, and the threshold comparison still decides whether that growth is enough to flag.

I also considered raising the cooldown or making the threshold climb after each flag. A longer cooldown only makes the repeats rarer. It still reports the same stale count and delays real repeat offenders. An escalating threshold needs a new setting in `Config`, which is shared with the server configuration, and I do not want to change that. Comparing against the count at the last flag answers the real question: has anything happened since we last said something?

Because this changes when the check fires, there should be a way back. I am adding a static switch, `requireNewViolations`, with a setter and a getter, defaulting to true. It is `volatile` because it is shared across all players' instances and may be flipped from another thread. When it is false, the gate is skipped and the check behaves as before, apart from the harmless baseline tracking. The baseline itself is an instance field, so each player has their own.

While I am here, I am lifting the `60 * 1000L` into a named constant, `FLAG_COOLDOWN`, with the same value. Its comment says "at most one flag per minute", and that becomes "per cooldown window" so it does not hard-code a figure next to a named constant. The value, the `Long.compare` call and the early return inside the cooldown stay exactly as they are. The verbose string is still `messagePrefix` plus the total, so alert output keeps its format.

Take an example and suppose the configured threshold is 20. A flying player reaches 25 movement violations and is flagged, so the baseline becomes 25. Sixty-one seconds later the total is still 25. Today `compared` becomes 25, which is greater than 20, and the player is flagged again with the same text. With the new lines, 25 is not greater than the baseline of 25, so the method returns. Once the total reaches 27 after the cooldown, 27 is greater than 25 and greater than 20. The player is flagged and the baseline moves to 27.

Now suppose the count drops to 3 after that flag. On the next packet past the cooldown, the baseline is lowered to 3. A total of 4 then passes the gate but not the threshold, so nothing is flagged. When the total reaches 22, it passes both and the player is flagged. Without the lowering step, 22 would have stayed hidden behind the old baseline of 27. Before any flag the baseline is 0. A total of 0 now returns early, where it previously fell through, but neither path flags, so nothing observable changes.

A test should pin down four things. A constant count above the threshold flags once and not again after the cooldown. Growth after the cooldown flags again and moves the baseline. A lowered count resets the baseline so later growth is not masked. With `setRequireNewViolations(false)` the old once-per-cooldown repeats come back. It should also confirm that the cooldown return still fires first inside the window, whatever the baseline is.

@@ -13,7 +13,14 @@
 public class ImprobableB extends AbstractCheck {
 
     private static final String messagePrefix;
+    // minimum time between two flags of this check
+    private static final long FLAG_COOLDOWN = 60 * 1000L;
+
+    // when set, the check only flags again once the violation count has grown since the last flag
+    private static volatile boolean requireNewViolations = true;
+
     private long lastFlag;
+    private int violationsAtLastFlag;
 
     static {
         // the prefix is stored xor-encoded and decoded once when the class loads
@@ -54,6 +61,14 @@
         super(data);
     }
 
+    public static void setRequireNewViolations(final boolean requireNewViolations) {
+        ImprobableB.requireNewViolations = requireNewViolations;
+    }
+
+    public static boolean isRequireNewViolations() {
+        return requireNewViolations;
+    }
+
     @Override
     public void handlePacket(Object[] args) {
         final long key = (long) args[0];
@@ -69,10 +84,19 @@
             totalCombinedViolations = data.getMovementViolations();
         }
 
-        // at most one flag per minute
-        int compared = Long.compare(System.currentTimeMillis() - lastFlag, 60 * 1000L);
+        // at most one flag per cooldown window
+        int compared = Long.compare(System.currentTimeMillis() - lastFlag, FLAG_COOLDOWN);
         if (key >= 0 && flags != null) {
             if (compared < 0 && key >= 0)
+                return;
+
+            // the violation count may have been lowered since the last flag,
+            // so the baseline follows it down instead of hiding fresh violations
+            if (totalCombinedViolations < violationsAtLastFlag)
+                violationsAtLastFlag = totalCombinedViolations;
+
+            // a count that has not grown since the last flag is not new evidence
+            if (requireNewViolations && totalCombinedViolations <= violationsAtLastFlag)
                 return;
 
             compared = totalCombinedViolations;
@@ -82,6 +106,7 @@
             String verbose = messagePrefix + totalCombinedViolations;
             fail(new Object[]{verbose, failKey});
             lastFlag = System.currentTimeMillis();
+            violationsAtLastFlag = totalCombinedViolations;
         }
     }
 
